When a prescription QR code lists the same medicine in more than one therapy, for example a morning and an evening entry, the import goes wrong. If the person already has the medicine, only the last selected therapy's schedule survives. If not, the medicine is created twice. Each medicine should be added or updated once, counted once, and keep the periods of all its imported therapies.

The loop treats every therapy as if it were the only one for its medicine. When a therapy matches an entry of `existingByAic` and its index is selected, `eliminaDi` deletes all therapies stored for that medicine, and the periods saved further down take their place. That is right for the first therapy. A second therapy matching the same medicine runs `eliminaDi` again, and this time it deletes the periods that the first one has just stored. The unmatched branch has the opposite fault: `existingByAic` does not gain the medicines that the loop creates, so a second therapy for a new medicine is also unmatched and `addMedicine` runs again.

Take a person who already has medicine M, and a request whose therapies 0 and 1 both match M, with `selectedIndices` equal to {0, 1}. At present M ends with the periods of therapy 1 only, and `medicinesUpdated` is 2. With the change, therapy 0 clears the old schedule, therapy 1 adds its periods beside those of therapy 0, and `medicinesUpdated` is 1. If M is new instead, the present code creates two medicines and `medicinesAdded` is 2. With the change, one medicine receives both sets of periods and `medicinesAdded` is 1, provided that `matchesMedicine` recognises the stored record.

For existing medicines I keep a set of the ids already replaced. `add` returns true only the first time, so the deletion and the count fit under one condition. Deleting everything in a pass before the loop would also work, but it would need the matching and the selection check a second time. For new medicines I keep the created ids, and when nothing in `existingByAic` matches, I read the person's medicines again and search only among those ids. Simply refreshing `existingByAic` would be shorter, but then a medicine created by this import would fall under the selection check. The user probably never had an index to select for it, so its second therapy would be skipped. Searching `existingByAic` first also means that a therapy which matches an existing medicine today still matches the same one.

The selection keeps its meaning. If only index 0 is selected in the first example, therapy 1 is still counted in `skipped` and adds no periods. Stock handling stays per therapy: each kept therapy that carries a stock value still records its own reading. I also leave the unit handling as it is, because it does not cause the lost schedules or the duplicates. What I still have to check is how loosely `matchesMedicine` compares, since two therapies it considers equal now share one new medicine. That is probably also how a later import of the same code would treat them.

Tests should pin down both examples, checking the stored periods as well as the counts. A third case should select only one of two therapies for an existing medicine and expect one update and one skip. A last case should import two different new medicines and still expect `medicinesAdded` to be 2.

@@ -39,6 +39,11 @@
     var skipped = 0
     var recipesImported = 0
 
+    // Medicines already written by this import. Further therapies for the same medicine add their
+    // periods to it.
+    val replacedIds = mutableSetOf<String>()
+    val createdIds = mutableSetOf<String>()
+
     request.therapies.forEachIndexed { index, therapy ->
         val existingMedicine = existingByAic.firstOrNull { MedicineMatcher.matchesMedicine(it, therapy) }
         val medicineId: String
@@ -46,8 +51,12 @@
             // Existing medicines are only overwritten when the user selected them
             if (index in selectedIndices) {
                 // The old therapies are deleted so that the periods saved below replace them
-                // instead of being added alongside them.
-                database.terapie().eliminaDi(existingMedicine.id)
+                // instead of being added alongside them. This happens once per medicine, because a
+                // second deletion would remove the periods saved by an earlier therapy.
+                if (replacedIds.add(existingMedicine.id)) {
+                    database.terapie().eliminaDi(existingMedicine.id)
+                    medicinesUpdated++
+                }
                 // The unit is compared by enum name. A therapy with no stock unit therefore sets a
                 // previously set unit to null, while unitaPerConfezione is kept when the therapy
                 // gives none.
@@ -60,7 +69,6 @@
                         quando = clock().aMillis()
                     )
                 }
-                medicinesUpdated++
                 medicineId = existingMedicine.id
             } else {
                 // A skipped therapy gets no stock reading and no periods.
@@ -68,11 +76,20 @@
                 return@forEachIndexed
             }
         } else {
-            medicinesAdded++
-            val entry = therapy.name?.let { catalogByName[it] }
-            // The catalog entry is looked up by the therapy's exact name and is null when the name
-            // is absent or unknown.
-            medicineId = MedicineRepository.addMedicine(repository, therapy, entry, personId)
+            // An earlier therapy of this request may have created the medicine already. It needs no
+            // selection, since nothing the person had before is overwritten.
+            val createdMedicine = database.medicinali().leggiDi(personId)
+                .firstOrNull { it.id in createdIds && MedicineMatcher.matchesMedicine(it, therapy) }
+            if (createdMedicine != null) {
+                medicineId = createdMedicine.id
+            } else {
+                medicinesAdded++
+                val entry = therapy.name?.let { catalogByName[it] }
+                // The catalog entry is looked up by the therapy's exact name and is null when the
+                // name is absent or unknown.
+                medicineId = MedicineRepository.addMedicine(repository, therapy, entry, personId)
+                createdIds.add(medicineId)
+            }
         }
         therapy.stock?.let { quantity ->
             stockCalculator.recordReading(medicineId, quantity.toDouble(), readingNote)
